The coupon recharge dialog mishandles the account choice. If the user holds any account outside the senior, mini and standard types, the whole choice disappears, even when they also hold one of those three. Confirm can also be pressed with no account chosen, which sends the recharge with account 0.

Offer every supported account the user holds, and hide the choice only when there is none. Confirm should be available only while a visible account type is chosen and has an account behind it, and must always use the one shown as checked. Users with no supported account can then only cancel.

The dialog has to turn a radio choice into an account value and hand that to the presenter with the coupon's sequence number and id. Two things go wrong on that path. The choice itself can vanish for a user who has something to choose, and the confirm button does not care whether anything was chosen.

The first fault sits in the loop over `aidResults`. Codes 1000, 1001 and 1002 each reveal one button, but the default branch sets the whole of `rgAccType` to `GONE`. Nothing makes the group visible again afterwards, so one unfamiliar code outweighs any number of familiar ones, in whatever order they arrive.

Take a user holding 1000 and, say, 2000. Today the senior button becomes visible, then 2000 falls into the default branch and the group goes away with the senior button inside it. With the new lines 2000 is skipped, `anyRevealed` is already true from 1000, and the group stays. For a user holding only 2000, `anyRevealed` stays false and the group is hidden, as it is now. An empty list is also treated as nothing to offer, so the group is hidden there too, where today it is left alone.

The second fault is that `selectedPid` starts at 0 and confirm sends it regardless. Take a user holding only 1002 with no button checked: `getCheckedRadioButtonId` gives -1, no case matches, and pressing confirm calls `presenter.recharge(0, seqno, couponId)`. Zero is what the field holds when nobody has picked an account, so it is not a sensible destination for a coupon. Under the new lines the same user sees confirm disabled, taps standard, `selectedPid` takes the value for 1002, and confirm becomes available.

I prefer disabling the button to checking inside the confirm click. A check there would either do nothing, which looks broken, or need a message, and that means a new string resource outside this class. The `confirmButton` field is already bound, so its enabled state can carry the rule. Whether the disabled state looks distinct enough depends on the button's background and probably deserves a look on a device.

The selection is currently written in two places, a switch during setup and a click handler on the three buttons, with the same mapping in both. The click handler only hears taps. When Android recreates the fragment it can restore the checked state of a radio button without any tap, so the checked button and `selectedPid` can disagree. Listening to the group covers taps and restored state alike, which makes the click handler redundant. I fold both mappings into `updateSelection`, which resets the value to 0, looks up the checked type and sets the button's state from the result. The `RadioButton` import goes with the handler that needed it.

A group listener does not report the state that already exists when it is attached, so setup still has to call `updateSelection` once with the current id. That keeps the case where the layout arrives with a button already checked: its account is recorded without a tap, provided the button is visible. If the base class happens to run setup after the view state is restored, this same call picks up the restored choice as well.

A checked button can also be one the user never sees, because its type is not among their accounts. Leaving it checked would let an invisible choice decide where the coupon goes, or would rely on what `AuthManager.getAidByPid` returns for a type the user lacks, which still has to be checked. I clear the group when its checked button is not visible, before attaching the listener, so the final call sees -1 and leaves confirm disabled. For a button that is visible but whose lookup gives 0, the `selectedPid != 0` test keeps confirm disabled too.

One consequence is deliberate: someone with none of the three supported types can only cancel. Today they can press confirm, and what gets sent is either 0 or the lookup for a button hidden inside a vanished group. I would confirm that the server does not treat 0 as some default account, but nothing here suggests it. The coupon page opens the dialog through `newInstance` with the coupon's value, sequence number and id, and none of that changes.

Tests should pin the visible behaviour. Codes 1000 and 2000, in both orders, must leave the group and the senior button visible. Code 2000 alone and an empty list must hide the group and disable confirm. With 1002 and nothing checked, confirm must be disabled, then enabled after standard is checked, and the presenter must receive that account with the unchanged coupon fields. A preselected button for a type not held must end up cleared, and recreating the fragment after choosing mini should still send the mini account.

@@ -1,8 +1,9 @@
 /*
  * Uses one coupon as a recharge into an account picked from up to three account types. The
  * coupon's value, sequence number and id arrive as arguments. setupView shows the value, reveals
- * the radio buttons for the account types the user holds and records the id for any button already
- * checked. A radio click updates selectedPid, and confirm passes it with the coupon fields to the
+ * the radio buttons for the account types the user holds and records the id for any visible button
+ * already checked. A change of choice updates selectedPid and enables confirm only while an account
+ * is selected. Confirm passes selectedPid with the coupon fields to the
  * presenter. On success the dialog posts CouponRefreshEvent, which makes each subscribed coupon
  * page reload, then closes.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,8 +50,8 @@
     Button confirmButton;
 
     /**
-     * Holds the value from AuthManager.getAidByPid for the checked type. It stays 0 until a
-     * checked button sets it.
+     * Holds the value from AuthManager.getAidByPid for the checked type. It is 0 while no type
+     * is checked, and confirm is disabled then.
      */
     private int selectedPid;
 
@@ -93,38 +93,42 @@
         tvRechargeMoney.setText("$" + String.valueOf(money));
         List<AidResult> aidResults = AuthManager.getAidResults();
         // Codes 1000, 1001 and 1002 reveal the senior, mini and standard buttons. Any other code
-        // hides the whole group, even if an earlier code revealed a button.
+        // has no button and is skipped. The group is hidden only if no button was revealed.
+        boolean anyRevealed = false;
         for (AidResult aidResult : aidResults) {
             int pid = aidResult.getPid();
             switch (pid) {
                 case 1000:
                     rbSenior.setVisibility(View.VISIBLE);
+                    anyRevealed = true;
                     break;
                 case 1001:
                     rbMini.setVisibility(View.VISIBLE);
+                    anyRevealed = true;
                     break;
                 case 1002:
                     rbStandard.setVisibility(View.VISIBLE);
+                    anyRevealed = true;
                     break;
                 default:
-                    rgAccType.setVisibility(View.GONE);
                     break;
             }
         }
-        // Gives selectedPid a value without a click if a button is already checked. With nothing
-        // checked the id is -1, no case matches and selectedPid is unchanged.
-        int checkedRadioButtonId = rgAccType.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId) {
-            case R.id.rb_senior:
-                selectedPid = AuthManager.getAidByPid(1000);
-                break;
-            case R.id.rb_standard:
-                selectedPid = AuthManager.getAidByPid(1002);
-                break;
-            case R.id.rb_mini:
-                selectedPid = AuthManager.getAidByPid(1001);
-                break;
+        if (!anyRevealed) {
+            rgAccType.setVisibility(View.GONE);
         }
+        // A checked button that the user cannot see must not count as a choice.
+        View checkedButton = rgAccType.findViewById(rgAccType.getCheckedRadioButtonId());
+        if (checkedButton != null && checkedButton.getVisibility() != View.VISIBLE) {
+            rgAccType.clearCheck();
+        }
+        rgAccType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSelection(checkedId);
+            }
+        });
+        updateSelection(rgAccType.getCheckedRadioButtonId());
     }
 
     @Override
@@ -139,8 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
-                // selectedPid is sent as it stands, so it is 0 if no account type was ever
-                // checked.
+                // The button is enabled only while selectedPid holds an account.
                 presenter.recharge(selectedPid, seqno, couponId);
                 break;
             case R.id.cancel_button:
@@ -150,27 +153,21 @@
 
     }
 
-    @OnClick({R.id.rb_senior, R.id.rb_standard, R.id.rb_mini})
-    public void onRadioButtonClicked(RadioButton radioButton) {
-        // Only a click that leaves the button checked changes the selection.
-        boolean checked = radioButton.isChecked();
-        switch (radioButton.getId()) {
+    private void updateSelection(int checkedId) {
+        // With nothing checked the id is -1, no case matches and selectedPid stays 0.
+        selectedPid = 0;
+        switch (checkedId) {
             case R.id.rb_senior:
-                if (checked) {
-                    selectedPid = AuthManager.getAidByPid(1000);
-                }
+                selectedPid = AuthManager.getAidByPid(1000);
                 break;
             case R.id.rb_standard:
-                if (checked) {
-                    selectedPid = AuthManager.getAidByPid(1002);
-                }
+                selectedPid = AuthManager.getAidByPid(1002);
                 break;
             case R.id.rb_mini:
-                if (checked) {
-                    selectedPid = AuthManager.getAidByPid(1001);
-                }
+                selectedPid = AuthManager.getAidByPid(1001);
                 break;
         }
+        confirmButton.setEnabled(selectedPid != 0);
     }
 
 
